The referral screen displays the user's referral code, but tapping it does nothing. The only action offered next to it is the share button, so someone who wants just the code, to paste into a form or an open chat, has to retype it by hand. Tapping the referral line should copy the bare code to the clipboard and confirm this briefly. With no code, the line should stay a plain label.

The referral line is display only today. `binding.refIdText` receives `spannableString`, in which a `CustomTypefaceSpan` marks the range from `startIndexTof` to `endIndexFort`, and the next view to be wired is `btnShareRef`, which calls `onShareClicked`. Nothing in between gives `refIdText` a listener, so a tap on it has no effect. The need comes from that gap: the code is on screen, but the user has no direct way to take it elsewhere.

I want the line itself to be the control, because it is what the user is already looking at. Making the text selectable would be shorter, but the user would then have to drag handles around the code and could easily pick up part of the label. Extending `onShareClicked` is also wrong, since sharing is a separate action and its behaviour should stay as it is. A click listener that delegates to a small private handler matches the way `btnShareRef` is wired, and the handler can copy `referCode` directly instead of the displayed text.

Take a `referCode` of "AB12". At present a tap on the line leaves the clipboard untouched and shows nothing. With the handler, the clipboard holds exactly "AB12", without the label, and a toast reads "Referral code AB12 copied". The clip's own label comes from `R.string.refferral_id`, which only describes the clip and is not part of the pasted text. Now take an empty `referCode`, which probably means that the screen was opened without a code. A tap does nothing today, and it must still do nothing, because otherwise it would replace whatever the user had on the clipboard with an empty string. I therefore attach the listener only when the code is not empty. This also matters because `setOnClickListener` makes a view clickable, and a line without a code should not present itself as an action.

The clipboard service is looked up through `mContext` with a safe call and a safe cast. If either gives null, the handler returns before the toast, so the confirmation never claims a copy that was not made. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there. I accept that, because older versions show nothing and the user would be left guessing. The toast text is a literal in the handler, so it is not translated until someone moves it into the string resources.

A test should open the screen with a known code, click `refIdText` and check that the primary clip's text equals the code alone. A second test should open it with no code, put some text on the clipboard first, click the line and check that this text survives. The existing profile flow test waits for this fragment and for `refCountText` to be non-empty. The new wiring touches neither, so that test should need no change.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -147,8 +149,28 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.refIdText.text = spannableString
+        // Without a code there is nothing to copy, so the line stays a plain label and a tap cannot
+        // overwrite the user's clipboard with an empty string.
+        if (referCode.isNotEmpty()) {
+            binding.refIdText.setOnClickListener { onReferCodeClicked(it) }
+        }
 
         binding.btnShareRef.setOnClickListener { onShareClicked(it) }
+    }
+
+    /**
+     * Copies the bare referral code, without the label shown in front of it, so that it can be
+     * pasted straight into a form or a chat.
+     */
+    private fun onReferCodeClicked(view: View) {
+        // Returns before the toast when the service is unavailable, so that the user is never told
+        // about a copy that did not happen.
+        val clipboardManager =
+            mContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // The label only describes the clip and is not part of the pasted text.
+        val clipData = ClipData.newPlainText(getString(R.string.refferral_id), referCode)
+        clipboardManager.setPrimaryClip(clipData)
+        Toast.makeText(mContext, "Referral code $referCode copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun observeReferralHistory() {
